When the preview switches away from an image, the panel still describes that image. After showEmpty or showErrorText, the filename row keeps the old file's name. For some product types the width and height labels and their arcsecond values also stay visible, under a blank card or a red error message. The old picture also stays inside the hidden image card, and scale changes keep being applied to it. Switching to the empty or error view should blank the filename and size rows and drop the previous image. The chosen scale should still carry over to the next image.

The panel has three cards in a CardLayout and two rows of information beneath them. The first row is the filename and the second is the width and height in arcseconds. Only setBufferedImage fills those rows: it builds a new ScaledImage, puts it in imagePanel, and then calls showDimensions and showFilename. showEmpty and showErrorText do nothing except switch the card, and showErrorText also sets the error text. Neither of them touches filenameText, widthText, heightText, widthLabel, heightLabel, simage or imagePanel.

So the rows below the cards always describe the last image that was loaded, not what is on screen now. Take an image whose filename starts with "acis", whose product type is "ecorrimg_jpg" and whose product has no blocking factor. showDimensions turns on both labels, multiplies 0.4924 by 2, and writes the width as 100 × 0.9848 arcsec, about 98.48 for a 100-pixel-wide image. If showErrorText is called next, the red message appears on the error card. The filename row still names the acis file, and "Width:" and "Height:" still show that image's sizes. That reads as if the error belonged to a file that actually loaded fine. showEmpty behaves the same way: the card goes blank, but the rows below still describe the old image.

The stale state goes beyond the labels. simage still points to the old ScaledImage and imagePanel still holds it as a child. setImageScale checks only simage != null, so it keeps calling setScale on a picture that sits behind a hidden card. The field comment says simage stays null until the first image arrives. Nothing ever sets it back to null, so after the first image that null check means nothing.

The fix I want is for showEmpty and showErrorText to clear everything that belongs to the image card. That means dropping simage, emptying imagePanel, hiding the size labels and writing a single space into the three text areas. I will put this in one private method that both public methods call after switching the card. Repeating the clearing in each method would drift apart over time.

The size row is already blanked in one place. The else branch of showDimensions writes " " into widthText and heightText, and the setVisible(visible) calls above it hide the labels. I will move that blanking into a second small helper. The else branch and the new clearing method will both use it, so "no size to show" means the same thing in both paths: labels hidden and a single space in each value. The filename side needs no new code, because showFilename(null) already writes " ". The clearing method can just call it.

Another option would be to hide the rows themselves, either by calling setVisible(false) on filenameText, widthText and heightText, or by hiding the whole lower part of the panel. I prefer writing spaces. It is what the file already does for product types without a size, and it keeps the rows in place, so the card above does not jump in size when an error replaces an image. Hiding the text areas would also mean turning them back on in setBufferedImage, which is one more place to get wrong.

Dropping the image has three parts. simage becomes null, imagePanel.removeAll() removes the child, and revalidate plus repaint bring the panel up to date. The card is hidden at that moment, so the repaint matters little, but it stops the old pixels from showing for a moment the next time IMAGE_CARD is shown before the new child is laid out. setBufferedImage already calls removeAll before adding the new ScaledImage. Calling removeAll on an empty panel does nothing, so that path needs no change.

curImageScale must not be reset. The header comment and the setImageScale comment both promise that the scale carries over from one image to the next. SourcePreview calls setImageScale on each display with its current scale, so a user who picked a zoom level expects to keep it after an error or an empty slot. With simage set to null, setImageScale after an error only stores the value, and the next setBufferedImage applies it through simage.setScale(this.curImageScale). That is the behaviour the existing comment describes for the "no image is loaded" case, and it now also covers the panel after it has been cleared.

A null image passed to setBufferedImage is still ignored, and its comment says the card, image and labels stay as they were. That is a separate decision about a call that brings no image. I leave it alone, because the task is about the two methods that explicitly switch away from the image.

Order inside init needs a check. init ends with showEmpty(), and its comment says that call runs last because it needs viewerCards and viewerCardPanel. From now on showEmpty also touches imagePanel, the labels and the three text areas. All of them are created earlier in init, so the call still works, but the comment must name them. Otherwise someone might move that call up. At construction time the clearing changes nothing anyone can see: the labels were already hidden, the text areas already hold " ", imagePanel is empty and simage is null.

In showErrorText the clearing runs after the error text is set, so the order of the existing lines stays the same. The errorTextArea itself is not cleared when the panel moves to another card. It is hidden then, and the next showErrorText overwrites it.

Several comments become false or incomplete and need updating. The class header will say that the two methods blank the rows and drop the image. The simage comment will say the field is null whenever no image is on the image card. The setImageScale comment will mention the cleared state. The new helpers get short comments that carry over the old note about writing a single space instead of leaving the old value.

For a test I would build a SourcePreviewDisplay and give it a BufferedImage with an "acis…" filename and an ecorrimg_jpg product. Then I would check that widthLabel is visible and that filenameText holds the name. Next I call showErrorText("failed") and assert four things: filenameText, widthText and heightText all read " ", both labels are hidden, imagePanel has no components, and simage is null. The same checks should pass after showEmpty. A second case calls setImageScale(3) while the panel is cleared, then loads a new image and checks that the new ScaledImage got scale 3. A third case loads a product type that is not in fileTypeBlockingFactor and checks that the labels are hidden and the values blank, which confirms the shared helper keeps the old else-branch behaviour.

Callers keep working unchanged. SourcePreview only constructs the display and calls setImageScale and setBufferedImage, and neither signature changes. The only difference anyone sees is that the rows and the hidden image no longer outlive the card they describe.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that previews one image. It has three switchable cards (error text, scaled image,
  * blank), a filename row below them and a row showing width and height in arcseconds. Callers
- * switch between the cards with showEmpty, showErrorText and setBufferedImage. The scale set
- * through setImageScale is stored in curImageScale and applied to every later image, so it carries
- * over from one image to the next. The angular size is shown only for product types listed in
+ * switch between the cards with showEmpty, showErrorText and setBufferedImage; the first two
+ * also blank the filename and size rows and drop the previous image, so those rows only ever
+ * describe an image that is on screen. The scale set through setImageScale is stored in
+ * curImageScale and applied to every later image, so it carries over from one image to the next,
+ * even across an empty or error card. The angular size is shown only for product types listed in
  * fileTypeBlockingFactor; for all other types the size row is blanked.
  */
 package edu.harvard.cda.cscgui.cscview.results.preview;
@@ -45,8 +47,8 @@
     JLabel widthLabel;
     JLabel heightLabel;
     /**
-     * Stays null until the first non-null setBufferedImage call. setImageScale rescales this image
-     * when it exists.
+     * Null whenever no image is on the image card: before the first non-null setBufferedImage call
+     * and again after showEmpty or showErrorText. setImageScale rescales this image when it exists.
      */
     ScaledImage simage = null;
     CardLayout viewerCards;
@@ -118,8 +120,9 @@
         viewerCardPanel.setOpaque(true);
         viewerCardPanel.setBackground(Color.white);
 
-        // Runs last in init because it needs viewerCards and viewerCardPanel already built.
-        // initLayout runs after init because it arranges the components created here.
+        // Runs last in init because it needs viewerCards, viewerCardPanel, imagePanel and the
+        // filename and size components already built, since it also clears them. initLayout runs
+        // after init because it arranges the components created here.
         showEmpty();
     }
     
@@ -202,17 +205,37 @@
     public void showEmpty()
     {
         viewerCards.show(viewerCardPanel, EMPTY_CARD);
+        clearImage();
     }
     
     public void showErrorText(String txt)
     {
         viewerCards.show(viewerCardPanel, ERROR_CARD);
         errorTextArea.setText(txt);
-    
-    }
-    
-    /**
-     * The value is stored even when no image is loaded, so the next setBufferedImage uses it.
+        clearImage();
+    }
+    
+    /**
+     * Drops the current image and blanks the filename and size rows, so nothing below the cards
+     * keeps describing an image that is no longer shown. curImageScale is left alone so the scale
+     * still carries over to the next image.
+     */
+    private void clearImage()
+    {
+        // Without this, setImageScale would keep rescaling a picture behind a hidden card and the
+        // old child would stay in imagePanel until the next setBufferedImage.
+        this.simage = null;
+        this.imagePanel.removeAll();
+        this.imagePanel.revalidate();
+        this.imagePanel.repaint();
+        
+        clearDimensions();
+        showFilename(null);
+    }
+    
+    /**
+     * The value is stored even when no image is loaded, including after showEmpty or
+     * showErrorText, so the next setBufferedImage uses it.
      */
     public void setImageScale(int val)
     {
@@ -283,10 +306,21 @@
         }
         else
         {
-            // A single space is written rather than leaving the old value in place.
-            this.widthText.setText(" ");
-            this.heightText.setText(" ");
-        }
+            // The same blanking that showEmpty and showErrorText use.
+            clearDimensions();
+        }
+    }
+    
+    /**
+     * Hides the width and height labels and writes a single space into both values rather than
+     * leaving the old values in place.
+     */
+    private void clearDimensions()
+    {
+        this.widthLabel.setVisible(false);
+        this.heightLabel.setVisible(false);
+        this.widthText.setText(" ");
+        this.heightText.setText(" ");
     }
     
     private void showFilename(String filename)
